The eight debug panel switches are described only by loose string keys, and every getter repeats its own false default. Nothing but matching text ties a getter to its setter, and any other string, even the preferences file name, would compile in a key's place. Two setters need comments just to explain the pairing. Give the class one clear, typed description of each switch, with the off-by-default rule stated once. Existing accessors, stored key strings and results must stay exactly as they are, so callers and already saved switches are unaffected.

The class keeps eight on/off switches, and today each one exists only as a private String constant such as PERFORMANCE_PANEL_SHOWED or FACE_FOCUS_SHOWED. Every public getter passes its constant to getBoolean together with a literal false, and every setter passes the same constant to putBoolean. That makes sixteen one-line bodies, eight of which restate the same default.

The awkward part is that a switch is not a thing in this code. It is a convention spread over a constant, a getter and a setter, held together by all three spelling the same identifier. The present comments show the strain: setDebugPerformanceShowed explains that it uses the same key as its getter, and setBeautyToolShowed explains that getBeautyToolShowed reads the value back through the same key. Those remarks are there because the two halves of each pair stand apart in the file.

The type does not help either. A key is a plain String, and so is PREF, the name of the preferences file, declared just above the keys. A line like getBoolean(PREF, false) compiles and quietly reads as off for ever unless someone stores a value under that name. The default has the same weakness: a new getter written with true by mistake looks almost identical to its neighbours, yet it breaks the rule stated at the top of the file that an unwritten switch reads as off.

String constants standing in for a fixed, closed set of values is the older Java idiom, and an enum is the clearer one. I replace the eight constants with a private nested enum, DebugSwitch, where each constant carries its stored key. It has two small methods: isOn reads the key with a default of false, and set writes it. The accessors then read as DebugSwitch.QUALITY_TOOL.isOn() and DebugSwitch.QUALITY_TOOL.set(flag), which says what they do without the reader having to think about keys and defaults.

I consider a lighter step, a private helper that takes a String key and supplies the false. That gets rid of the repeated default but leaves the keys as interchangeable strings, so half of the problem remains. The enum solves both at about the same cost, because the constants have to be listed somewhere anyway.

I also consider going further and letting callers use the enum directly, dropping the sixteen accessors. That would break code that works today: CaptureForArDebugController calls setLutFilterVerifyShowed(false) and checks getDebugPerformanceShowed() and getArCameraMonitorShowed(). The gain I want is internal, so the enum stays private and the public methods keep their names, parameter types and return types.

The key strings deserve the most care, since they are what is already saved on devices. Each one moves across unchanged: "performance_panel_showed", "beauty_tool_showed", "lut_filter_verify_showed", and so on through "face_focus_showed". It is tempting to derive the key from the constant's name in lower case, because the old identifiers happen to match their strings that way. I decide against it: an innocent rename of a constant would then reset a stored switch. With an explicit string the constant names are free, which is why I can shorten them by dropping the SHOWED suffix, and the comment on the enum says which part is safe to rename.

Take a device where nothing has been stored yet. At present getDebugPerformanceShowed() evaluates getBoolean("performance_panel_showed", false) and returns false. Under the new lines it calls DebugSwitch.PERFORMANCE_PANEL.isOn(), which evaluates getBoolean with the same key and the same false, so the result is again false. If true is already stored under that key from an earlier version, both forms return true.

For the writing side, setLutFilterVerifyShowed(false) currently becomes putBoolean("lut_filter_verify_showed", false). Afterwards it goes through DebugSwitch.LUT_FILTER_VERIFY.set(false), which makes the same putBoolean call with the same two arguments. A following getLutFilterVerifyShowed() therefore gives false in both cases, and no other key is touched.

Keeping getBoolean and putBoolean underneath is deliberate. The enum methods call them by simple name, which resolves to the static methods of the enclosing class because DebugSwitch declares nothing with those names. Whatever those helpers do about write timing or a value of the wrong type therefore still applies in the same way, and I do not need a second path to the preferences.

Initialisation order is worth a moment's thought, since the preferences object is opened once when the outer class loads and Application.getInstance() has to be ready by then. The enum constants hold only strings and do not touch the preferences while they are being constructed. They are reached only from the outer class's static methods, so the outer class has already begun loading before any isOn or set runs. The requirement on Application stays exactly as its comment says. An enum does cost a few small objects on Android compared with plain constants, but eight instances in a debug helper do not justify keeping the weaker form.

A few things have to follow along. The file's opening comment describes getter and setter pairs built directly on the generic helpers, so it needs to mention the enum instead. The two comments explaining that a setter and a getter share a key become redundant once both name the same DebugSwitch constant, and I drop them. As I am rewriting the setters anyway, four of them have a parameter spelled falg, which I correct to flag; Java callers pass arguments by position, so nobody can notice. The Chinese descriptions on the accessors remain accurate and stay, as does the remark on the face focus entry, which moves with its constant.

The main risk in a mechanical change like this is crossing two switches, for instance a getter bound to QUALITY_TOOL while its setter writes RECORD_RAW_VIDEO. A test should go through all eight pairs, set one switch to true, and check that its own getter returns true while the other seven still return false. Starting from an empty preferences file, it should also confirm that all eight getters return false.

A round trip alone is not enough, though, because a mistyped key would still be read back by its own getter. So the test should also spell the eight stored strings out literally, put true under each with putBoolean, and check that the matching getter sees it. That pins down the part that matters to already saved data, and it would fail if someone later edited a key in the enum.

@@ -1,7 +1,7 @@
 /*
- * Stores on/off switches for debug panels in one private SharedPreferences file. Each switch has a
- * getter and setter pair built on the shared generic put and get helpers. Every getter defaults to
- * false, so a switch that was never written reads as off.
+ * Stores on/off switches for debug panels in one private SharedPreferences file. Each switch is a
+ * DebugSwitch constant that holds its stored key, with a public getter and setter pair on top of
+ * it. A switch that was never written reads as off.
  */
 package com.baidu.ugc.debug;
 
@@ -18,15 +18,39 @@
      */
     private static final String PREF = "minivideo_capture_plugin_debug";
 
-    private static final String PERFORMANCE_PANEL_SHOWED = "performance_panel_showed";
-    private static final String BEAUTY_TOOL_SHOWED = "beauty_tool_showed";
-    private static final String LUT_FILTER_VERIFY_SHOWED = "lut_filter_verify_showed";
-    private static final String FACE_GRID_SHOWED = "face_grid_showed";
-    private static final String QUALITY_TOOL_SHOWED = "quality_tool_showed";
-    private static final String RECORD_RAW_VIDEO_SHOWED = "record_raw_video_showed";
-    private static final String AR_CAMERA_MONITOR_SHOWED = "ar_camera_monitor_showed";
-    // 人脸追焦的入口
-    private static final String FACE_FOCUS_SHOWED = "face_focus_showed";
+    /**
+     * One constant per debug switch. The constant names are free to change, but the key strings
+     * are what the preferences file holds: changing one makes that stored switch read as off.
+     */
+    private enum DebugSwitch {
+        PERFORMANCE_PANEL("performance_panel_showed"),
+        BEAUTY_TOOL("beauty_tool_showed"),
+        LUT_FILTER_VERIFY("lut_filter_verify_showed"),
+        FACE_GRID("face_grid_showed"),
+        QUALITY_TOOL("quality_tool_showed"),
+        RECORD_RAW_VIDEO("record_raw_video_showed"),
+        AR_CAMERA_MONITOR("ar_camera_monitor_showed"),
+        // 人脸追焦的入口
+        FACE_FOCUS("face_focus_showed");
+
+        private final String key;
+
+        DebugSwitch(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The only place that states the default: a switch that was never written is off.
+         */
+        boolean isOn() {
+            return getBoolean(key, false);
+        }
+
+        void set(boolean on) {
+            putBoolean(key, on);
+        }
+    }
+
     /**
      * Opened once when the class loads, so Application.getInstance() must already return an
      * instance before any method here is first called.
@@ -41,112 +65,109 @@
      * 是否展示性能面板
      */
     public static void setDebugPerformanceShowed(boolean flag) {
-        // Uses the same key as getDebugPerformanceShowed, so the value written here is the one
-        // that getter reads.
-        putBoolean(PERFORMANCE_PANEL_SHOWED, flag);
+        DebugSwitch.PERFORMANCE_PANEL.set(flag);
     }
 
     /**
      * lut验证面板是否展示
      */
     public static boolean getLutFilterVerifyShowed() {
-        return getBoolean(LUT_FILTER_VERIFY_SHOWED, false);
+        return DebugSwitch.LUT_FILTER_VERIFY.isOn();
     }
 
     /**
      * lut验证面板开关
      */
-    public static void setLutFilterVerifyShowed(boolean falg) {
-        putBoolean(LUT_FILTER_VERIFY_SHOWED, falg);
+    public static void setLutFilterVerifyShowed(boolean flag) {
+        DebugSwitch.LUT_FILTER_VERIFY.set(flag);
     }
 
     /**
      * AR面板是否展示格子
      */
     public static boolean getArFaceGridShowed() {
-        return getBoolean(FACE_GRID_SHOWED, false);
+        return DebugSwitch.FACE_GRID.isOn();
     }
 
     /**
      * 设置AR面板是否展示格子
      */
-    public static void setArFaceGridShowed(boolean falg) {
-        putBoolean(FACE_GRID_SHOWED, falg);
+    public static void setArFaceGridShowed(boolean flag) {
+        DebugSwitch.FACE_GRID.set(flag);
     }
 
     /**
      * 质量测试面板是否展示
      */
     public static boolean getQualityToolShowed() {
-        return getBoolean(QUALITY_TOOL_SHOWED, false);
+        return DebugSwitch.QUALITY_TOOL.isOn();
     }
 
     /**
      * 质量测试面板开关
      */
-    public static void setQualityToolShowed(boolean falg) {
-        putBoolean(QUALITY_TOOL_SHOWED, falg);
+    public static void setQualityToolShowed(boolean flag) {
+        DebugSwitch.QUALITY_TOOL.set(flag);
     }
 
     /**
      * record raw video面板是否展示
      */
     public static boolean getRecordRawVideoShowed() {
-        return getBoolean(RECORD_RAW_VIDEO_SHOWED, false);
+        return DebugSwitch.RECORD_RAW_VIDEO.isOn();
     }
 
     /**
      * record raw video面板面板开关
      */
-    public static void setRecordRawVideoShowed(boolean falg) {
-        putBoolean(RECORD_RAW_VIDEO_SHOWED, falg);
+    public static void setRecordRawVideoShowed(boolean flag) {
+        DebugSwitch.RECORD_RAW_VIDEO.set(flag);
     }
 
     /**
      * register ar camera monitor
      */
     public static boolean getArCameraMonitorShowed() {
-        return getBoolean(AR_CAMERA_MONITOR_SHOWED, false);
+        return DebugSwitch.AR_CAMERA_MONITOR.isOn();
     }
 
-    public static void setArCameraMonitorShowed(boolean flag){
-        putBoolean(AR_CAMERA_MONITOR_SHOWED, flag);
+    public static void setArCameraMonitorShowed(boolean flag) {
+        DebugSwitch.AR_CAMERA_MONITOR.set(flag);
     }
 
     /**
      * 获取性能面板是否开启
      */
     public static boolean getDebugPerformanceShowed() {
-        return getBoolean(PERFORMANCE_PANEL_SHOWED, false);
+        return DebugSwitch.PERFORMANCE_PANEL.isOn();
     }
 
     /**
      * 美颜工具展示是否展示
      */
     public static void setBeautyToolShowed(boolean flag) {
-        // getBeautyToolShowed reads this value back through the same key.
-        putBoolean(BEAUTY_TOOL_SHOWED, flag);
+        DebugSwitch.BEAUTY_TOOL.set(flag);
     }
 
     /**
      * 是否展示人脸追焦
      */
     public static boolean getDebugFaceFocusShowed() {
-        return getBoolean(FACE_FOCUS_SHOWED, false);
+        return DebugSwitch.FACE_FOCUS.isOn();
     }
 
     /**
      * 设置是否展示人脸追焦
      */
     public static void setDebugFaceFocusShowed(boolean isShow) {
-        putBoolean(FACE_FOCUS_SHOWED, isShow);
+        DebugSwitch.FACE_FOCUS.set(isShow);
     }
 
     /**
      * 美颜工具是否展示
      */
     public static boolean getBeautyToolShowed() {
-        return getBoolean(BEAUTY_TOOL_SHOWED, false);
+        return DebugSwitch.BEAUTY_TOOL.isOn();
     }
 
     public static void putString(String key, String value) {
